The contact form keeps only part of what the user typed. The day and hour labels are filled from a selection dialog, and they come back empty whenever the fragment's view is rebuilt, for example after visiting the business card screen or after a rotation. The typed fields may go the same way, depending on how the tab stack brings the fragment back. A day or hour dialog left open across a rotation also no longer delivers its choice to the form. The whole form should survive its view being rebuilt, so that the user never has to enter it again before sending.

The fragment builds its whole form in onCreateView. It inflates the layout, looks up the two labels and the five EditText fields, and wires the listeners. Nothing in the class ever saves or restores a value, so whatever the user entered lives only in the widgets of the current view. When that view is destroyed, the only thing that could bring the values back is the framework's view state mechanism.

That mechanism helps less than it seems. The day and hour fields are TextViews, and a plain TextView does not put its text into saved view state unless it is told to freeze it. Suppose the user picks a day from the dialog, taps the call button to open BusinessCardFragment, and then comes back. The rebuilt label starts empty, and the email built by the send button has nothing after the convenient day caption. The EditTexts normally do restore their text. But this depends on the framework keeping their view state. MainActivity pushes fragments onto per-tab stacks through pushFragment, and those stacks probably swap fragments in a way that never saves view state for the instance being brought back. If so, even the typed name and phones come back blank. I don't want the form to depend on either of those details.

The second gap concerns the selection dialog. The label that should receive a result is tracked only in the dialogOpened field. The result reaches the fragment only through the callback field that showDialog sets on the MyAlertDialogFragment it creates. On a rotation the activity is rebuilt. The dialog fragment is probably recreated by the framework from its arguments, but an ordinary field like callback is not part of that. The new ContactFragment instance also starts with dialogOpened at its default of 0, which matches neither DIALOG_ALERT_DAY nor DIALOG_ALERT_HOUR. So even a result that did arrive would fall through SetText's switch and change nothing. Take this example: the user opens the hour dialog, rotates, and picks an hour. Today the hour label stays empty. After the fix it should show the chosen hour.

My plan is to keep one copy of the form in the fragment itself, as a Bundle field called formState. Seven strings go into it: first name, last name, both phones, email, day and hour. I take the copy in onDestroyView, before calling super, while the widgets still exist. The fragment instance outlives its view when it sits under another fragment on the tab stack, so this field alone covers the trip to the business card screen. That holds however the stack is implemented. In onCreateView, right after all seven views are found, I apply formState if it exists. A fresh fragment has no formState and starts empty, as it does today.

For a rotation or a process restart, the fragment instance itself goes away. So onSaveInstanceState puts the form copy into the outgoing bundle under its own key, together with dialogOpened. A new onCreate reads both back when a saved bundle arrives. I choose the copy to save with getView(). If the view is alive, I collect fresh values from the widgets. If it is not, I fall back to formState. This matters because onSaveInstanceState can run while the fragment sits on the stack with no view, and also for an instance that was restored but never shown again. In those cases the widget fields still point at a destroyed view, or were never set at all. The formState copy is the only trustworthy source there, and passing it along means the values survive a second save as well.

I considered letting the framework do this by marking the labels to freeze their text, or by depending only on the saved view state. Freezing would need a layout change outside this class, and it would still leave the tab stack case to however MainActivity swaps fragments. An explicit copy in the fragment is one piece of logic that covers every way the view can be torn down. It also stays in the class that owns the form.

For the dialog, I move creation of the callback into a small helper that returns a MyDialogCallBack calling SetText. showDialog uses this helper, so its behaviour is unchanged. After building the view, onCreateView asks getFragmentManager() for the fragment tagged "dialog", the same tag showDialog uses. If that fragment is a MyAlertDialogFragment, it gets a fresh callback bound to this instance. Because dialogOpened now comes back from the saved bundle, SetText routes the result to the right label. This probably relies on the framework having restored the dialog fragment before this view is built. That is the normal order after a rotation, but it should be confirmed against how MainActivity rebuilds its tab stacks.

Tagging the callback through the fragment manager is better than trying to make the old callback survive. The old anonymous callback captures the old fragment instance, and that instance's labels belong to a dead view. Rebinding on each view creation always points the dialog at the live labels. It costs nothing when no dialog is open, because findFragmentByTag returns null and the instanceof check fails.

There are some edge cases. TextView.setText treats a null CharSequence as empty, so a missing key in a partial bundle clears that field instead of crashing. On a rotation, the EditTexts may also have their text restored by the framework after onCreateView. That restore writes the same values I have just applied, so the two do not conflict. The clean button needs no change. It empties the widgets, and the next onDestroyView or onSaveInstanceState copies those empty values, so a stale formState never returns after the user has cleared the form. Its comment about leaving dialogOpened alone stays true. dialogTitle is not worth saving. showDialog sets it right before every use, and the open dialog already received its title through newInstance.

Callers see no difference. MainActivity still creates the fragment with a plain constructor, and the tests that check the shown fragment is a ContactFragment still hold. The send button's validation, the message format and the recipients stay as they are. The only visible change is that the message now carries the day and hour the user picked, even after navigating away and back.

The email format itself does not change. With a first name and a cell phone entered, a chosen day, and a trip to the business card screen and back, today's message ends with the day and hour captions followed by nothing. After the fix, the day caption is followed by the chosen day. The name and cell phone lines are the same either way, provided the tab stack kept view state. If it did not, today they would be empty as well, and the user would get the missing data alert on send.

A test should pin a few things down. Set every field and both labels, destroy and recreate the view on the same instance, and check that all seven values come back. Take onSaveInstanceState from a fragment with a filled form, feed that bundle into a new instance, and check the same. Do this once with the view alive and once after onDestroyView. With the hour dialog open, recreate the activity, deliver a result through the dialog's callback, and assert that the hour label shows it while the day label stays as it was. Finally, check that tapping clean and then rebuilding the view gives an empty form.

The state keys are private string constants, and they are only used inside this process's own saved instance bundles. No stored format or server protocol depends on them, so their exact text does not matter beyond being unique within the fragment's bundle.

@@ -35,6 +35,21 @@
 	 * a result arrives, so it must be set before showDialog is called.
 	 */
 	private int dialogOpened;
+	// Keys for the form state kept in the saved instance bundle.
+	private static final String STATE_FORM = "contact_form";
+	private static final String STATE_DIALOG_OPENED = "contact_dialog_opened";
+	private static final String STATE_FIRST_NAME = "contact_first_name";
+	private static final String STATE_LAST_NAME = "contact_last_name";
+	private static final String STATE_HOME_PHONE = "contact_home_phone";
+	private static final String STATE_CELL_PHONE = "contact_cell_phone";
+	private static final String STATE_EMAIL = "contact_email";
+	private static final String STATE_DAY = "contact_day";
+	private static final String STATE_HOUR = "contact_hour";
+	/**
+	 * Copy of the form taken when the view is destroyed or restored from a saved bundle, so a
+	 * rebuilt view starts with what the user had entered. Null for a fresh fragment.
+	 */
+	private Bundle formState;
 	// UI
 	private TextView day;
 	private TextView hour;
@@ -54,6 +69,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			formState = savedInstanceState.getBundle(STATE_FORM);
+			// Lets a result from a dialog left open across the rebuild reach the right label.
+			dialogOpened = savedInstanceState.getInt(STATE_DIALOG_OPENED);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -68,6 +93,17 @@
 		homePhone = (EditText) rootView.findViewById(R.id.txtHomePhone);
 		cellPhone = (EditText) rootView.findViewById(R.id.txtCellPhone);
 		email = (EditText) rootView.findViewById(R.id.txtEmail);
+
+		if (formState != null) {
+			applyFormState(formState);
+		}
+
+		// A selection dialog left open across a rebuild (for example a rotation) comes back
+		// without a callback, so hand it one that writes to this view's labels.
+		Fragment openDialog = getFragmentManager().findFragmentByTag("dialog");
+		if (openDialog instanceof MyAlertDialogFragment) {
+			((MyAlertDialogFragment) openDialog).callback = createDialogCallback();
+		}
 
 		// Both labels share the fragment as their listener, and onClick tells them apart by view
 		// id.
@@ -178,6 +214,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The widgets still exist here; keep their values for the next onCreateView.
+		formState = collectFormState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a live view (the fragment sits under another one on the tab's stack) the copy
+		// taken in onDestroyView or restored in onCreate is the only reliable source.
+		Bundle state = getView() != null ? collectFormState() : formState;
+		if (state != null) {
+			outState.putBundle(STATE_FORM, state);
+		}
+		outState.putInt(STATE_DIALOG_OPENED, dialogOpened);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		// Only the two labels register this listener; any other id falls to default and does
@@ -206,7 +261,28 @@
 		// first.
 		MyAlertDialogFragment newFragment = MyAlertDialogFragment
 				.newInstance(dialog, dialogTitle);
-		newFragment.callback = new MyDialogCallBack() {
+		newFragment.callback = createDialogCallback();
+		newFragment.show(getFragmentManager(), "dialog");
+	}
+
+	/**
+	 * Any other dialogOpened leaves both labels unchanged.
+	 */
+	private void SetText(String s) {
+		switch (dialogOpened) {
+
+		case Constants.DIALOG_ALERT_DAY:
+			day.setText(s);
+			break;
+		case Constants.DIALOG_ALERT_HOUR:
+			hour.setText(s);
+			break;
+		}
+	}
+
+	// the callback a selection dialog uses to hand its result to SetText
+	private MyDialogCallBack createDialogCallback() {
+		return new MyDialogCallBack() {
 
 			@Override
 			public void DialogCallBack(String s) {
@@ -215,21 +291,34 @@
 
 			}
 		};
-		newFragment.show(getFragmentManager(), "dialog");
-	}
-
-	/**
-	 * Any other dialogOpened leaves both labels unchanged.
-	 */
-	private void SetText(String s) {
-		switch (dialogOpened) {
-
-		case Constants.DIALOG_ALERT_DAY:
-			day.setText(s);
-			break;
-		case Constants.DIALOG_ALERT_HOUR:
-			hour.setText(s);
-			break;
-		}
+	}
+
+	/**
+	 * Reads every form value from the current view; the view must exist.
+	 */
+	private Bundle collectFormState() {
+		Bundle state = new Bundle();
+		state.putString(STATE_FIRST_NAME, firstName.getText().toString());
+		state.putString(STATE_LAST_NAME, lastName.getText().toString());
+		state.putString(STATE_HOME_PHONE, homePhone.getText().toString());
+		state.putString(STATE_CELL_PHONE, cellPhone.getText().toString());
+		state.putString(STATE_EMAIL, email.getText().toString());
+		state.putString(STATE_DAY, day.getText().toString());
+		state.putString(STATE_HOUR, hour.getText().toString());
+		return state;
+	}
+
+	/**
+	 * Writes a copy taken by collectFormState back into the view; a missing value leaves the
+	 * field empty.
+	 */
+	private void applyFormState(Bundle state) {
+		firstName.setText(state.getString(STATE_FIRST_NAME));
+		lastName.setText(state.getString(STATE_LAST_NAME));
+		homePhone.setText(state.getString(STATE_HOME_PHONE));
+		cellPhone.setText(state.getString(STATE_CELL_PHONE));
+		email.setText(state.getString(STATE_EMAIL));
+		day.setText(state.getString(STATE_DAY));
+		hour.setText(state.getString(STATE_HOUR));
 	}
 }
